The getSpanned overload that colours several substrings with matching colours garbles its result when a later substring also occurs in the markup added for an earlier one, such as a digit found in a hex colour. Only the caller's text should be matched, so every entry gets its own colour.

The loop runs str.replace for each entry on a string that already holds the font tags of the entries before it. Those tags contain ordinary letters and digits, so a later entry can match inside them. Take "Total 10" with entries {"Total", "0"} and colours {"#FF0000", "#0000FF"}. The first pass gives <font color=#FF0000>Total</font> 10. The second then replaces every zero, including the four inside #FF0000, and puts tags within a tag. Html.fromHtml receives broken markup, so the colour of "Total" is lost and stray characters will probably show up.

I want each entry to see only the caller's text while keeping the way entries nest today. A single scan that picks one entry per position would be simpler, but it would lose nesting: with "Total 12" and entries {"Total 12", "12"}, the inner "12" currently gets its own tag within the outer one. Placeholder characters swapped for tags at the end would keep nesting, but could collide with characters in the text. So I split the text around each match and hand the pieces, including the matched substring, to the next entry, adding the tags only around the finished pieces. For the first example this yields <font color=#FF0000>Total</font> 1<font color=#0000FF>0</font>, and the nested example gives the same markup as before.

An entry without a colour still adds no tag, because the recursion stops at the shorter array. An empty entry needs care, since indexOf would match it forever; it is now passed over, where replace would put empty tags between all characters. A null entry that has a colour still throws. Markup the caller already has in str is still searched like any other text, and I leave that alone.

A test should pin the resulting text and the colour ranges for the "Total 10" case, for an entry such as "font" placed second, for the nested pair, and for an empty entry. Since Html.fromHtml does the parsing, it probably has to run on a device or with an Android test runtime.

@@ -117,15 +117,9 @@
 	@SuppressWarnings({"UnusedReturnValue", "deprecation"})
 	public static Spanned getSpanned(String str, String[] subStrs, String[] fontColors){
 		if (subStrs != null && fontColors != null) {
-			for (int i=0; i<subStrs.length; i++) {
-				String temp = subStrs[i];
-				if (fontColors.length <= i) {
-					continue;
-				}
-				// Replacements run in array order on text that already carries tags from earlier
-				// entries; entries with no matching colour are left untagged.
-				str = str.replace(temp, "<font color=" + fontColors[i] + ">" + temp + "</font>");
-			}
+			// Entries apply in array order and never match inside the tags added for earlier
+			// entries; entries with no matching colour are left untagged.
+			str = addFontTags(str, subStrs, fontColors, 0);
 		}
 		return Html.fromHtml(str);
 	}
@@ -153,4 +147,23 @@
 		return Html.fromHtml(str.toString());
 	}
 
+	// Tags every occurrence of entry i in text, handing the pieces between and inside the matches
+	// to the following entries, so that those only ever search the text and not the added tags.
+	private static String addFontTags(String text, String[] subStrs, String[] fontColors, int i){
+		if (i >= subStrs.length || i >= fontColors.length) {
+			return text;
+		}
+		String temp = subStrs[i];
+		StringBuilder tagged = new StringBuilder();
+		int from = 0;
+		int index;
+		while (!temp.isEmpty() && (index = text.indexOf(temp, from)) >= 0) {
+			tagged.append(addFontTags(text.substring(from, index), subStrs, fontColors, i + 1));
+			tagged.append("<font color=").append(fontColors[i]).append(">");
+			tagged.append(addFontTags(temp, subStrs, fontColors, i + 1)).append("</font>");
+			from = index + temp.length();
+		}
+		return tagged.append(addFontTags(text.substring(from), subStrs, fontColors, i + 1)).toString();
+	}
+
 }
